Once the last promo of the day is over, `getNextChangeDelayForTime` and `nextChangeDelay` return null, even when a promo runs again tomorrow or starts next week. A screen that uses this delay to schedule its next refresh gets nothing to wait for, so it can still show the old state when the next promo begins.

When no promo is running and none is left today, the delay should lead to the soonest promo start on a later day. It should be null only when no promo remains. Results for a running promo or one still to start today must not change.

`getNextChangeDelayForTime` looks for a daily clock time in two places. It takes the `dailyEndTime` of the current promo, and without one it takes the `dailyStartTime` of the promo found with `PromoType.NEXT_PROMO`. If both are missing, the elvis chain ends in `return null`. The header comment says that the second lookup covers a promo that starts later that same day, so nothing beyond midnight is ever considered.

A promo is not a single event, though. It has a `startDate` and an `endDate`, and its daily window repeats on each day between them. The evening of any day but the last is therefore a moment when a next change exists and is fully described by the data, yet the method says there is none. The same holds for a promo whose `startDate` is still ahead.

This matters because of how the delay is used. `LockCorner` schedules its follow-up work only when the delay is non-null. On a television device that stays on overnight, a null in the evening probably means that the lock icon is not refreshed when the window opens the next morning, unless something else triggers a redraw.

Take a promo from 2024-03-01 to 2024-03-05 with a daily window of 10:00:00 to 12:00:00, and ask at 18:00:00 on 2024-03-02, with the device clock showing the same time. Today there is no current promo and no later start that day, so the result is null. With the later-day lookup, the target is 10:00:00 on 2024-03-03, which is 16 hours away, and the result is 57,601,000 ms including the usual extra second.

For a second input, keep the same instant but let the promo's `startDate` be 2024-03-10 and its `endDate` 2024-03-12. The present answer is again null. The new answer is 7 days and 16 hours plus one second, or 662,401,000 ms. Both examples assume no clock change in between, and any time that passes between taking the timestamp and reading `Date()` is subtracted as it is now.

I considered widening the `NEXT_PROMO` lookup itself so that it also matches promos on later days. It returns a `Promo`, however, and a promo alone does not say on which day the start falls. `getTimestampFromPromoDailyTime` would then place the clock time on today's date and give a target in the past. The later-day case needs a full timestamp, so I give it its own function, `getLaterDayStartForTime`, which returns a `Long?`.

That function runs only when the two existing lookups find nothing. This keeps the running promo and the same-day start on the path they use now, with `getTimestampFromPromoDailyTime` as before. It is also the right order of precedence, because any start that is still ahead today comes before every start on a later day. How the same-day lookup chooses among several promos is a separate question, and I leave it alone.

For each promo, the first possible day is the later of tomorrow and its `startDate`. If that day is after `endDate`, the promo has no start left and is passed over. Otherwise its `dailyStartTime` is placed on that day, and the smallest resulting timestamp across the list is kept. There is no need to walk through the days one by one, since the window repeats daily and the first eligible day always gives that promo's earliest start.

Choosing the minimum is important. If the first promo in the list resumes in three days and the second one tomorrow, the caller has to wake up tomorrow. Taking the first match would let the delay run past a real change, which is the very gap I want to close.

Tomorrow has to come from `Calendar.add` and not from adding 24 hours. On the autumn day when clocks go back, a day lasts 25 hours, so 00:30 plus 24 hours is 23:30 on the same date. I then turn the shifted instant into midnight of its day in the same way `getPromoForTime` does for the timestamp, by formatting it and parsing it again. Since both places need that conversion, I move it into `getDayForTime`. The value of `day` stays the same, because the expression is the same.

Bad data needs two decisions. A promo with a field that cannot be parsed is logged and skipped, so one broken entry does not hide the valid ones after it. A promo whose daily end is earlier than its daily start has a window that contains no instant, so waking up for it would be pointless, and I skip it as well. I compare the parsed clock times for this, before they are placed on any date, so a clock change cannot affect the order.

The boundary handling carries over. The later start has no milliseconds, because it is built from midnight, and the final `nextTimestamp - now + 1000` still makes the delay end a second past it. The target comes from the timestamp's day while the delay is measured from `Date()`. If the two clocks differ, the delay is off by that difference, so I say in the comment which day each kind of target is placed on. A null timestamp still gives null, because the new function returns early for it.

Callers do get one visible difference: a number where they used to get null, and that number can amount to several days. `LockCorner` takes the value as a `Long` through a null-safe call, so the type is no problem there. Whether every scheduler behind such a call copes well with a wait of several days still has to be checked. The documentation of `nextChangeDelay` should mention it, and the `NEXT_PROMO` constant should state that it covers only the same day, because its name now promises more than it does.

Tests should pin down the evening between two days of one promo, a promo with a future `startDate`, and the evening of the last day, where the result must remain null. They should also cover two promos listed in the wrong order, a broken entry before a valid one, and a window whose end precedes its start. Because the delay is measured from `Date()`, a test should read the device time just before and just after the call and check that the result lies between the two expected values. For the unchanged side, one case with a running promo and one with a start later today are enough.

@@ -3,7 +3,8 @@
  * same day. A promo matches only if the instant's day falls within its startDate to endDate,
  * inclusive. Its daily start and end clock times are then placed on that day and compared with the
  * instant. The no-argument properties pass TimeProvider's clock into the ForTime methods, and
- * those all go through getPromoForTime.
+ * those all go through getPromoForTime. When it finds nothing for the rest of the day, the delay
+ * until the next change is taken from the soonest promo start on a later day instead.
  */
 package net.soldenia.core.model
 
@@ -38,6 +39,10 @@
     val currentPromo: Promo?
         get() = getPromoForTime(TimeProvider.getCurrentTimeMillis(), PromoType.CURRENT_PROMO)
 
+    /**
+     * Milliseconds until the next promo change, see getNextChangeDelayForTime. The next change can
+     * be on a later day, so the delay may amount to several days.
+     */
     val nextChangeDelay: Long?
         get() = getNextChangeDelayForTime(TimeProvider.getCurrentTimeMillis())
 
@@ -47,23 +52,29 @@
 
     /**
      * Gives the milliseconds until the current promo ends or, if none is running, until the next
-     * one starts; null if neither exists or parsing fails. For example, with a 10:00:00–12:00:00
-     * promo at 11:30:00 the result is about 30 minutes plus 1000 ms.
+     * one starts, today or on a later day; null if no promo is left or parsing fails. For example,
+     * with a 10:00:00–12:00:00 promo at 11:30:00 the result is about 30 minutes plus 1000 ms. At
+     * 18:00:00 it is about 16 hours plus 1000 ms, provided the promo also runs the next day.
      */
     fun getNextChangeDelayForTime(timestamp: Long?): Long? {
         val current = getPromoForTime(timestamp, PromoType.CURRENT_PROMO)
         // The next promo is only looked up when no promo is currently running
         val nextPromoDailyTime = current?.dailyEndTime
             ?: getPromoForTime(timestamp, PromoType.NEXT_PROMO)?.dailyStartTime
-            ?: return null
         val nextTimestamp: Long = try {
-            getTimestampFromPromoDailyTime(nextPromoDailyTime)
+            if (nextPromoDailyTime != null) {
+                getTimestampFromPromoDailyTime(nextPromoDailyTime)
+            } else {
+                // Nothing more happens today, so the next change is a start on a later day
+                getLaterDayStartForTime(timestamp) ?: return null
+            }
         } catch (pe: ParseException) {
             Logger.error(TAG, "getNextChangeDelayForDate date parsing error", pe)
             return null
         }
-        // The target time sits on the device's current day and is measured from Date(), not from
-        // timestamp; the extra 1000 ms makes the delay end a second past the boundary.
+        // A target time for today sits on the device's current day, a later one on a day counted
+        // from timestamp. Both are measured from Date(), not from timestamp; the extra 1000 ms
+        // makes the delay end a second past the boundary.
         val now = Date().time
         return nextTimestamp - now + 1000
     }
@@ -86,7 +97,7 @@
         val endTime = Calendar.getInstance()
         endTime.timeInMillis = timestamp
         // The timestamp's own date at midnight, so a promo's last day counts whole.
-        val day = simpleDateFormat.parse(simpleDateFormat.format(Date(timestamp))).time
+        val day = getDayForTime(timestamp)
         for (promo in promos) {
             try {
                 var dailyStartTime: Date = simpleTimeFormat.parse(promo.dailyStartTime)
@@ -119,6 +130,48 @@
         return null
     }
 
+    /**
+     * Gives the soonest promo start on any day after the timestamp's own day, or null if no promo
+     * runs on a later day.
+     */
+    private fun getLaterDayStartForTime(timestamp: Long?): Long? {
+        if (timestamp == null) return null
+        // Moves by a calendar day, not by 24 hours, because a day with a clock change is shorter
+        // or longer than that.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = timestamp
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDay = getDayForTime(tomorrow.timeInMillis)
+        var soonestStart: Long? = null
+        for (promo in promos) {
+            try {
+                val dailyStartTime: Date = simpleTimeFormat.parse(promo.dailyStartTime)
+                val dailyEndTime: Date = simpleTimeFormat.parse(promo.dailyEndTime)
+                // A window that ends before it starts never opens, so it is not worth waiting for.
+                if (dailyEndTime < dailyStartTime) continue
+                val startDate = simpleDateFormat.parse(promo.startDate).time
+                val endDate = simpleDateFormat.parse(promo.endDate).time
+                // The window repeats daily, so the first day left gives this promo's next start.
+                val firstDay = maxOf(startDate, nextDay)
+                if (firstDay > endDate) continue
+                val startTime = Calendar.getInstance()
+                startTime.timeInMillis = firstDay
+                val start = startTime.applyTimeFromDate(dailyStartTime).timeInMillis
+                if (soonestStart == null || start < soonestStart) soonestStart = start
+            } catch (pe: ParseException) {
+                // Same as for today's promos: a broken promo is logged and skipped.
+                Logger.error(TAG, "getLaterDayStartForTime date parsing error", pe)
+            }
+        }
+
+        return soonestStart
+    }
+
+    /** Gives midnight of the day that contains the timestamp. */
+    private fun getDayForTime(timestamp: Long): Long {
+        return simpleDateFormat.parse(simpleDateFormat.format(Date(timestamp))).time
+    }
+
     private fun Calendar.applyTimeFromDate(date: Date): Calendar {
         val currentTime = Calendar.getInstance()
         currentTime.time = date
@@ -130,6 +183,7 @@
 
     enum class PromoType {
         CURRENT_PROMO,
+        /** A promo that starts later on the same day; later days are not covered. */
         NEXT_PROMO
     }
 
